When one of the live price tests times out waiting for index sockets, the failure only says something like "3 sockets". It does not say how many clients the server actually holds, which screens the count was meant to reflect, or whether it came out too high or too low. That makes a stuck reconnect, a socket that never closed and a screen that opens two sockets look the same. Several assertions also fail with no message at all, such as a lost favourite star or an unexpected list reload. Failures should explain themselves without a rerun under a debugger.

Every test here follows the same pattern. It reads a baseline with `server.clients(INDEX)`, opens one or more screens and calls `waitForClients` with the baseline plus the number of listening screens. Only after that does it push a deal. The helper hands `waitUntil` the description `count + " sockets"` and a callable that compares the live count for exact equality. When the wait runs out, the only thing the reader learns is a number like "3 sockets". Probably that string is all `waitUntil` puts into its failure.

That number alone is close to useless. The exact equality means the wait fails both when a screen never connects and when there is one socket too many, for example a screen subscribing twice or a picker that kept its old socket after `pause().stop()`. These are very different bugs in the market screens, and the message cannot tell them apart. It does not say which socket path was counted either, or which step of the test was waiting. In `pickerListensAgainAfterItWasStopped` there are three waits, and "2 sockets" could come from the first or the third of them.

I want each call site to say what the count should reflect. So `waitForClients` gains a second argument: a short phrase such as "the main screen", "main screen and picker", "picker stopped" or "picker restarted". The helper is private and only called from this class, so changing its signature affects nothing else. I considered leaving the signature alone and only printing the actual count. That would not tell the reader which of the three waits in the picker test failed, so the extra phrase is worth the change at five call sites.

The description passed to `waitUntil` then becomes, for instance, "3 sockets on websocket/indexReact (main screen and picker)". That helps whatever `waitUntil` does with it. But the description is built before the wait starts, so it cannot hold the count the server had when the time ran out. For that I wrap the call. If `waitUntil` throws an `AssertionError`, which is probably how it reports a timeout, I read `server.clients(INDEX)` once more. Then I throw a new `AssertionError` naming the expected count, the actual count and which way it is off. I attach the original error with `initCause`, so its stack and message are kept. `initCause` avoids relying on the two-argument constructor, and the test sources already lean on older idioms like an anonymous `Callable`.

If `waitUntil` fails some other way, say with a runtime exception from inside the callable, nothing is caught and the error goes out as it does today. That keeps the change narrow. It only adds detail to the timeout case and never turns a different failure into a socket message.

One edge case needs its own wording. The fresh read in the catch block can already equal `count`, because the socket connected just after the wait gave up. Calling that "too few" or "too many" would be wrong. In that case the message says the count reached the expected value only after the wait ran out, which points at a slow connect rather than a missing or extra one. When the actual count is higher, the message points at a socket opened twice or never closed. When it is lower, it says a screen has not connected.

Here is an example. In the picker test with a baseline of 1, suppose the stopped picker keeps its socket open. Today the wait for `sockets` fails with just "1 sockets". With the new lines it reads roughly: "expected 1 sockets on websocket/indexReact (picker stopped) but the server holds 2: too many, a socket was opened twice or never closed". In the first test with a baseline of 0, if the main screen never subscribes, the message becomes "expected 1 sockets on websocket/indexReact (the main screen) but the server holds 0: too few, a screen has not connected".

The other silent assertions get messages that match what the comments next to them already claim. The load count check in the first test says the list was fetched again instead of being updated by the push, and it reports both counts. `assertEquals` shows the two numbers anyway, but not what they mean. The star check in the favourites test says the row rebuilt from the push lost its favourite star, and it includes `shownText(row)` so the row's contents are visible. The follow icon check on the picker row says the same for the picker and includes `shownText(pick)`. The first test's `startsWith` check already passes `shownText(ltcRow)` as its message, so I leave it alone.

None of the checks get weaker. Every comparison keeps its operator and its expected value, and the waits still need exact equality. The only behaviour change is the text of the failures, plus an extra cause on the timeout error. The doc comment on the helper is still true about the exact equality, so I extend it to explain the new argument and what the failure reports, rather than rewrite it. The file's header comment says `waitForClients` polls until the count matches exactly, which stays true.

A check of this work would make a screen hold a socket too many or too few and confirm that the message names the counted path, the reason phrase and the actual count, with the matching "too many" or "too few" wording. I won't add such a failing case to the suite, because a test that deliberately breaks a screen does not belong here. The passing paths are unchanged, so the three existing tests still cover the behaviour.

@@ -33,7 +33,7 @@
         MainActivity main = openMain();
         View btcArea = page(main, 2);
         waitForRow(btcArea, ROWS, "LTC");
-        waitForClients(sockets + 1);
+        waitForClients(sockets + 1, "the main screen");
         // Loads are counted after the first render, so the equality at the end proves the row
         // changed through the push rather than a fresh fetch of the list.
         int loads = server.hits("react/index/base");
@@ -43,7 +43,9 @@
         // decimals.
         View ltcRow = waitForRow(btcArea, ROWS, "|0.004200|");
         assertTrue(shownText(ltcRow), shownText(ltcRow).startsWith("LTC| / BTC|"));
-        assertEquals(loads, server.hits("react/index/base"));
+        int reloads = server.hits("react/index/base");
+        assertEquals("the list was fetched again (" + loads + " loads before the push, " + reloads
+                + " after) instead of being updated by the push", loads, reloads);
     }
 
     @Test
@@ -57,14 +59,16 @@
         MarketActivity picker = openPicker(openDetail("ETH/BTC", 4, 2)).get();
         waitForRow(pickerPage(picker, 0), PICKS, "ETH/BTC|");
         // Two new sockets are expected here: one for the main screen and one for the open picker.
-        waitForClients(sockets + 2);
+        waitForClients(sockets + 2, "main screen and picker");
 
         deal(4, "ETH", "BTC", "0.0515");
         View row = waitForRow(favourites, ROWS, "|0.051500|");
         // The row rebuilt from the push must still show the favourite star.
-        assertTrue(shown(row.findViewById(R.id.iv_star)));
+        assertTrue("the row rebuilt from the push lost its favourite star: " + shownText(row),
+                shown(row.findViewById(R.id.iv_star)));
         View pick = waitForRow(pickerPage(picker, 0), PICKS, "ETH/BTC|0.0515|");
-        assertEquals(R.drawable.follow, image(pick.findViewById(R.id.iv_collect)));
+        assertEquals("the picker row rebuilt from the push lost its follow icon: " + shownText(pick),
+                R.drawable.follow, image(pick.findViewById(R.id.iv_collect)));
     }
 
     @Test
@@ -73,29 +77,48 @@
         ActivityController<MarketActivity> picker = openPicker(openDetail("BTC/USDT", 1, 1));
         View usdt = pickerPage(picker.get(), 1);
         waitForRow(usdt, PICKS, "ETH/USDT|");
-        waitForClients(sockets + 1);
+        waitForClients(sockets + 1, "the picker");
         // Stopping the picker must close its socket, bringing the count back to the baseline.
         picker.pause().stop();
-        waitForClients(sockets);
+        waitForClients(sockets, "picker stopped");
 
         // The restarted picker must connect again; the pushed price below can only appear if it
         // does.
         picker.restart().resume();
-        waitForClients(sockets + 1);
+        waitForClients(sockets + 1, "picker restarted");
         deal(2, "ETH", "USDT", "2345.67");
         waitForRow(usdt, PICKS, "ETH/USDT|2345.67|");
     }
 
     /**
      * The check is an exact equality, so the same helper waits both for a rise and for a drop in
-     * the client count.
+     * the client count. {@code why} names the screens the count should reflect; if the wait runs
+     * out, the error names it together with the count the server held at that moment, so a screen
+     * that never connected can be told apart from a socket opened twice or never closed.
      */
-    private static void waitForClients(final int count) {
-        waitUntil(count + " sockets", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.clients(INDEX) == count;
+    private static void waitForClients(final int count, String why) {
+        String expected = count + " sockets on " + INDEX + " (" + why + ")";
+        try {
+            waitUntil(expected, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.clients(INDEX) == count;
+                }
+            });
+        } catch (AssertionError e) {
+            int actual = server.clients(INDEX);
+            String verdict;
+            if (actual > count) {
+                verdict = "too many, a socket was opened twice or never closed";
+            } else if (actual < count) {
+                verdict = "too few, a screen has not connected";
+            } else {
+                verdict = "the count reached it only after the wait ran out";
             }
-        });
+            AssertionError detailed = new AssertionError(
+                    "expected " + expected + " but the server holds " + actual + ": " + verdict);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
